Tapping a help topic on the how-to screen crashes the app on any device with no app that can open web pages, such as a locked-down, kiosk or work-profile device with the browser disabled. The button should never take the app down. When the page cannot be opened, the user should get a short on-screen explanation and stay on the how-to screen, so they can go back to their recordings or install a browser. The topic-to-page mapping and the page address must stay exactly as they are.

All the topic buttons share `onClick`. It turns the view id into a percent-encoded page name held in `htmlDoc`. When that name is not empty, it builds an `ACTION_VIEW` intent on the docs URL and passes it straight to `startActivity`. The comment above the call says the intent names no package, so the system picks any app that can view the URL. Nothing covers the case where the system finds no such app.

In that case `startActivity` throws `ActivityNotFoundException`. This is an unchecked exception, and nothing in `onClick` or `onCreate` catches it. It therefore goes back up through the framework's click dispatch and the app process dies. This screen is opened from both the recordings list and the bookmarks list, so a user who taps "Making a recording" on a phone with the browser disabled loses the whole app. They do not just fail to see a help page. The screen exists only to hand the user off to an outside viewer, so failing to find one is an expected outcome here and should be handled as one.

I see two ways to do it. One is to ask the package manager first with `resolveActivity` and only start the intent when it resolves. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. It handles exactly the failure that happens, and it does not depend on package-visibility rules, which on newer platform levels can make `resolveActivity` return null even when a browser would in fact handle the intent. A pre-check would then wrongly block working devices. The catch changes nothing for devices where the start succeeds.

For the feedback I use a `Toast` with a fixed English message and `LENGTH_LONG`. This class has no string resources of its own to draw on, and a toast needs no layout change. It leaves the user on the how-to screen with the other topics still usable. Two imports go with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The intent is pulled into a local variable so that the try block holds only the `startActivity` call, and the URL expression itself stays character for character the same. I also extend the comment above the block to say what happens when no viewer exists, and I add a sentence to the class header comment, which would otherwise still describe only the happy path.

Example: the user taps the button with id `R.id.createBookmarks`. `htmlDoc` becomes "Creating%2Bbookmarks.html" and the URI is the docs address ending in "?thefile=Creating%2Bbookmarks.html". On a device with a browser, the present code and the new code both start that browser with the same URI. On a device with no browser, the present code throws out of `onClick` and the process ends. The new code catches the exception, shows "No app is available to open the how-to page. Install a web browser and try again." and returns normally.

Some cases stay as they are. An id with no matching case still leaves `htmlDoc` as "", so the length check still skips everything and no toast appears. That path never called `startActivity`, so it never failed. Any other exception from `startActivity`, such as a `SecurityException`, is deliberately left alone, because it would point to a different problem than a missing viewer. The two callers start this activity with plain explicit intents, so nothing about how the screen is reached changes.

A test should pin down two things. With an environment where no activity resolves the view intent, clicking a mapped topic must not throw, and must post a toast carrying the message above. With a resolving activity, the started intent must carry `ACTION_VIEW` and the same URI as before, with `thefile` unchanged for a couple of ids. A third check can confirm that an unmapped view id starts nothing and shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Opens an online how-to page for whichever help topic button was tapped. onClick maps the tapped
  * view's id to a page file name and launches an ACTION_VIEW intent on a URL that carries that name
- * as its thefile query parameter.
+ * as its thefile query parameter. If no installed app can view that URL, a short message is shown
+ * instead and the user stays on this screen.
  */
 package com.velraria.dictomate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class HowtoActivity extends Activity {
 
@@ -51,11 +54,19 @@
     	case R.id.viewHowtoRecording: htmlDoc = "Making%2Ba%2Brecording.html"; break;
 
     	}
-    	// The intent names no package, so any app that can view the URL may handle it.
+    	// The intent names no package, so any app that can view the URL may handle it. When no
+    	// installed app can, startActivity throws ActivityNotFoundException; that is caught here so
+    	// the tap shows a message instead of ending the app.
     	if ( htmlDoc.length() != 0 ) {
-    		startActivity(
-    			new Intent(Intent.ACTION_VIEW,
-    			Uri.parse("http://www.docs.example/doco/index.php?thefile=" + htmlDoc ) ) );
+    		Intent view = new Intent(Intent.ACTION_VIEW,
+    			Uri.parse("http://www.docs.example/doco/index.php?thefile=" + htmlDoc ) );
+    		try {
+    			startActivity( view );
+    		} catch ( ActivityNotFoundException e ) {
+    			Toast.makeText( this,
+    				"No app is available to open the how-to page. Install a web browser and try again.",
+    				Toast.LENGTH_LONG ).show();
+    		}
     	}
     }
 }
